The Facebook profile parser always stores the large profile picture for a user. The address it builds from the user's id has the size fixed in it, so a screen that only needs a small avatar, or a square thumbnail of a known pixel size, must download the large image or rewrite the address itself. Callers should be able to ask for a named picture size (small, normal, album, large or square) or for a width and height in pixels. Today's one-argument call must keep giving exactly the same large-picture address.

The parser takes the profile JSON and fills a UserModel field by field. Each field sits in its own try block, so one missing key does not stop the others. The profile picture is handled oddly. The parser reads the "url" value inside picture.data only to check that it exists, and then ignores it. The address it actually stores is built from the parsed id, and the query `?type=large` is written straight into the string passed to `setProfilePic`. The comment above that block says the address is a fixed large-picture URL and that this step must come after the id is parsed.

That fixed query is the gap. The start-up screen calls `getFacebookModel(object)` and always gets the large picture, and no argument or setting can change it. The Graph picture endpoint accepts other named sizes and also explicit width and height parameters. A caller that wants something smaller has no way to ask the parser for it. It would have to cut apart and rebuild the address itself, which spreads knowledge of the address format outside the one class that builds it.

I want the parser to take the size as input. The cleanest shape here is to keep today's method and add two overloads beside it. One takes a picture type as a string, and the other takes a width and a height in pixels. All three delegate to one private method holding the existing body. That method gets one extra parameter: the query part of the picture address without the leading question mark. The body stays one sequence of try blocks, and only the `setProfilePic` line changes, from the literal `?type=large` to `"?" + pictureQuery`. Each public method builds that query string in its own way.

I considered other approaches and rejected them. I could store the real "url" value from picture.data instead of building an address. That changes what the current caller gets, and that url is usually a small picture whose size the caller does not control. I could add a mutable field on the singleton holding the wanted size. But the parser is shared through `getInstance()`, and a setting on a shared object would leak between callers. Passing the size as an argument keeps every call independent. I also rejected a single method taking a type and a width and a height, because most combinations of those would be meaningless.

The one-argument method now only calls the string overload with `DEFAULT_PICTURE_TYPE`, a private constant set to "large". So the start-up call keeps working as written and gets the same result as before. For a profile with id 123, the old code stores the Graph picture address for 123 ending in `/picture?type=large`. The new code builds "type=" plus the resolved "large", which gives the same `?type=large` query. The address is identical character for character. Nothing stored or sent anywhere changes for existing callers.

Named sizes go through a small helper, `resolvePictureType`. It returns the default for null. Otherwise it trims the string, lowers its case with `Locale.US`, and looks for it in a private array holding small, normal, album, large and square. A match is returned in lower case, and anything else falls back to the default. For example, "Square " becomes "square", so the stored address ends in `?type=square`. "huge" is not a known size, so it becomes `?type=large`. I chose to fall back instead of throwing because the rest of this parser never throws on bad input. It logs and carries on, and a wrong size hint should not cost the caller the whole model. I use `Locale.US` so the case change behaves the same on devices with a Turkish locale, where lowering "I" differs. That needs an import of `java.util.Locale`.

The pixel overload checks that both dimensions are positive. If either one is zero or negative, it falls back to the default named size, because a query with a width of 0 is not useful. Otherwise it builds `width=<w>&height=<h>`. With 200 and 200, the stored address for id 123 ends in `?width=200&height=200`. The values are ints, so nothing in them needs escaping. Only the picture is affected, and every other field is parsed exactly as before.

The ordering rule in the comment still holds, because the address is still built from `model.getFbId()` after the id block has run. I update that comment so it no longer calls the address a fixed large-picture URL. It now says the address is built from the id and the requested size, and it keeps the warning about order. The javadoc note about jObj not being null moves to the private method, where the log call that dereferences jObj actually lives. Each public overload repeats the requirement briefly. The class header comment gets one sentence saying callers may choose a named or pixel picture size and that large stays the default.

If the "url" key is missing, the behavior is unchanged. The `getString` call throws inside the try block, `setProfilePic` is skipped, and the exception is logged. The same happens when "picture" or "data" is missing, since jData is then null and the call throws a NullPointerException that the generic catch handles. The size option has no effect in those cases, and that is correct, because there is no picture to point at.

Renaming the body to a private `parse` method is safe. It is new and private, and no other class can depend on it. The public method name `getFacebookModel` and its one-argument signature stay as they are. The two new overloads have distinct parameter lists, (JSONObject, String) and (JSONObject, int, int), so they cannot be ambiguous with the existing call. A literal null as the second argument would match only the String overload, which handles null by returning the default.

I keep the valid sizes in a private array and not an enum. The file has no other types, and a string argument fits how the rest of the parser treats its input, as loosely checked text. The default constant stays private as well. Callers only need to pass size names, and exposing the constant would add surface nobody needs yet.

A test should pin down several things. The one-argument call and the call with "large" give the same profile picture address as before for a fixed id. Mixed-case or padded names such as " Small" resolve to the lower-case type. An unknown name and null both resolve to large. Width and height of 200 produce the width and height query. A zero or negative dimension falls back to large. A profile without picture.data still leaves the picture unset while the name, email and id are filled. Together these cover the compatibility promise and each fallback path.

Beyond those tests, nothing else needs to change. The start-up screen can move to a smaller size whenever it chooses, and until then it keeps receiving the large picture exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a UserModel from a Facebook profile JSON object. Each field is read in its own try block,
  * so a missing or mistyped field is logged and skipped while the rest are still filled.
+ * Callers may ask for the profile picture in a named size or in a pixel size; the large
+ * picture stays the default.
  */
 package com.sa.wws.socialnetworking.facebook;
 
@@ -11,8 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FbMeParser {
 	private static FbMeParser ourInstance = new FbMeParser();
+
+	/** Picture size used when the caller does not ask for one, or asks for an unknown one. */
+	private static final String DEFAULT_PICTURE_TYPE = "large";
+
+	/** Picture sizes the Graph picture address accepts through its type parameter. */
+	private static final String[] PICTURE_TYPES = { "small", "normal", "album", "large", "square" };
 
 	public static FbMeParser getInstance() {
 		return ourInstance;
@@ -22,9 +32,37 @@
 	}
 
 	/**
+	 * Builds the model with the large profile picture.
+	 * jObj must not be null.
+	 */
+	public UserModel getFacebookModel(JSONObject jObj) {
+		return getFacebookModel(jObj, DEFAULT_PICTURE_TYPE);
+	}
+
+	/**
+	 * Builds the model with a profile picture of the given named size: small, normal, album,
+	 * large or square. A null or unknown size falls back to large. jObj must not be null.
+	 */
+	public UserModel getFacebookModel(JSONObject jObj, String pictureType) {
+		return parse(jObj, "type=" + resolvePictureType(pictureType));
+	}
+
+	/**
+	 * Builds the model with a profile picture of about the given size in pixels. If either
+	 * dimension is not positive, the large picture is used instead. jObj must not be null.
+	 */
+	public UserModel getFacebookModel(JSONObject jObj, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return getFacebookModel(jObj, DEFAULT_PICTURE_TYPE);
+		}
+		return parse(jObj, "width=" + width + "&height=" + height);
+	}
+
+	/**
+	 * pictureQuery is the query part of the stored picture address, without the leading '?'.
 	 * jObj must not be null, since the log call uses it before any try block.
 	 */
-	public UserModel getFacebookModel(JSONObject jObj) {
+	private UserModel parse(JSONObject jObj, String pictureQuery) {
 		Log.i("test", "jObj getFacebookModel" + jObj.toString());
 		UserModel model = new UserModel();
 		// picture
@@ -65,12 +103,12 @@
 		}
 		// profilePicUrl
 		try {
-			// The url value is read only to check that it exists. The stored picture address is a
-			// fixed large-picture URL built from the id, so this step must stay after the id is
-			// parsed.
+			// The url value is read only to check that it exists. The stored picture address is
+			// built from the id and the requested picture size, so this step must stay after the
+			// id is parsed.
 			jData.getString("url");
 
-			model.setProfilePic("http://graph.facebook.com/" + model.getFbId() + "/picture?type=large");
+			model.setProfilePic("http://graph.facebook.com/" + model.getFbId() + "/picture?" + pictureQuery);
 
 		} catch (Exception e) {
 			Log.e("test", "Execption " + e);
@@ -122,4 +160,21 @@
 		return model;
 
 	}
+
+	/**
+	 * Returns the given picture size in lower case if it is one of PICTURE_TYPES, otherwise the
+	 * default size.
+	 */
+	private String resolvePictureType(String pictureType) {
+		if (pictureType == null) {
+			return DEFAULT_PICTURE_TYPE;
+		}
+		String type = pictureType.trim().toLowerCase(Locale.US);
+		for (String known : PICTURE_TYPES) {
+			if (known.equals(type)) {
+				return type;
+			}
+		}
+		return DEFAULT_PICTURE_TYPE;
+	}
 }
